When the album activity list fails to load, the screen gives the user no sign of it. The spinner stops as if the load had worked and the list just stays as it was. A successful code with a missing body crashes the screen. An intent without an activity id quietly asks for activity 0 and shows an empty page. Failed loads should be clearly reported to the user, and malformed replies should count as failures rather than crashes. A screen opened without a usable id should close with a message instead of sitting empty.

Today the callback `getPanicActivityAlbumList` calls `finishRefresh()` and `finishLoadMore()` with no arguments and then checks `data.getCode() == 0`. On any other code the only reaction is the `page_number--` rollback when `page_number > 1`. The refresh layout therefore ends its animation in the same state whether the request worked or not, and nothing tells the user anything went wrong. On page 1 a failure leaves the old list, or an empty screen on first open, with no explanation.

The success branch also trusts the shape of the reply completely. It dereferences `data.getData()` three times for the header and once more for `getData().getData()`, which goes straight into `dataList.addAll`. A reply with code 0 and no `data` object throws a NullPointerException on the Glide line. A reply with a header but a null entry list throws inside `addAll`. A null `data` throws at `getCode()` before any check runs. These are not stock null guards. They decide whether a reply counts as a successful page, and that is exactly what this callback is for.

I want one notion of success that covers all of it. The reply counts as successful when `data` is non-null, the code is 0 and `data.getData()` is non-null. That boolean drives both indicators through `finishRefresh(success)` and `finishLoadMore(success)`, which the refresh library already offers on the same layout object. The header or footer then shows its failure state instead of a success one. The existing comment about stopping both indicators before the check stays true, and I reword it to mention the outcome being passed. A null entry list inside an otherwise good reply I treat as an empty page rather than a failure. The header is still valid, so I skip the `addAll` and keep the rest of the update.

On failure the user gets a short Toast. I put the message in a small private helper so the callback stays readable. When a reply arrived, the helper includes its code, so a rejected request can be told apart from a missing reply. I only use `getCode()`, which the file already calls. I don't reach for any message field on the bean, because I don't know it exists. The rollback of `page_number` stays exactly as it is, so a failed load-more of page 3 still returns the counter to 2.

Take load-more of page 3 answered with code 1. Today both spinners stop silently and `page_number` goes from 3 to 2. With the new lines the footer finishes with `finishLoadMore(false)`, a Toast reads "Could not load the list (code 1), please try again", and `page_number` still goes back to 2. Take a first load answered with code 0 but a null body. Today the activity crashes on `data.getData().getCover_img()`. Now `success` is false, the Toast shows code 0, and because `page_number` is 1 it is left alone.

The intent is the second source of bad input. `getIntExtra("id",0)` falls back to 0, and `getList` then sends `album_activity_id` 0. That can only produce an error or an empty page, and the user can't fix it by pulling to refresh. The shop screen passes a real id, 1 in its test, so valid launches are untouched. For an id of 0 or below I show a Toast and `finish()`, returning from `initView` before the adapter, presenter and listeners are set up. Since the activity is finishing, nothing should call `getList` afterwards, though it is probably worth checking that the base class does nothing with the presenter after `initView`.

The third weak spot is the item click. `onItemClick` calls `dataList.get(position)` unchecked. The list is cleared and refilled whenever a page-1 response arrives, so a tap made against the old layout can arrive with a position past the new end and throw IndexOutOfBoundsException. A bounds check that ignores such taps is the right reaction. The user can tap again on the refreshed row, and opening details for a different entry would be worse.

I considered a different route: moving the failure reporting into the presenter or adding an error method to the contract. That would touch files outside this one and change an interface other views implement. The view already receives every response, so it is the natural place to decide what a failure looks like on this screen. Plain Toast messages match how little UI plumbing the activity has. It uses no string resources elsewhere, so inline text keeps with its style.

Beyond the callback, the change needs the `android.widget.Toast` import, the id check in `initView`, the click guard and the helper placed after `getList`. The field comments on `page_number` and `dataList` remain accurate: a failed load-more still rolls the counter back, and the list is still cleared only on a successful page-1 reply.

A test should pin down several things. A code-0 reply with a null body produces no crash and no change to `dataList`. A failed page-2 load leaves `page_number` at 1 and shows a Toast. A failed page-1 load leaves `page_number` at 1. Launching without an `id` extra finishes the activity. Launching with `id` 1 still issues a request for `album_activity_id` 1.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +68,13 @@
     @Override
     protected void initView() {
         id = getIntent().getIntExtra("id",0);
+        if (id <= 0) {
+            // Without an activity id every request would ask for album_activity_id 0, so the
+            // screen could only ever stay empty. Tell the user and close instead.
+            Toast.makeText(this, "This activity could not be opened", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Shared Glide options for the cover: centre-crop, then round the corners by 10dp
         // converted to pixels for the screen density.
         options = new RequestOptions()
@@ -79,6 +87,11 @@
             public void onItemClick(int position) {
                 // Reads the entry at the tapped position from dataList and passes its id as
                 // panic_id, along with type 2.
+                if (position < 0 || position >= dataList.size()) {
+                    // A page-1 response can replace dataList between the tap and this callback;
+                    // ignore taps on rows that no longer exist.
+                    return;
+                }
                 Intent intent=new Intent(TimeLimitActivity.this,ProductDetailsActivity.class);
                 intent.putExtra("panic_id",dataList.get(position).getId());
                 intent.putExtra("type",2);
@@ -124,6 +137,20 @@
         map.put("album_activity_id", id + "");
         timeLimitPresenter.getPanicActivityAlbumList(map);
     }
+
+    /**
+     * Tells the user that a page could not be loaded. The response code is included when a reply
+     * arrived, so a rejected request can be told apart from a missing reply.
+     */
+    private void showLoadError(PanicActivityAlbumBean data) {
+        String message;
+        if (data == null) {
+            message = "Could not load the list, please try again";
+        } else {
+            message = "Could not load the list (code " + data.getCode() + "), please try again";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -155,11 +182,13 @@
 
     @Override
     public void getPanicActivityAlbumList(PanicActivityAlbumBean data) {
-        // Both indicators are stopped before the code check, so a failed response also ends the
-        // spinner.
-        binding.smartRefresh.finishRefresh();
-        binding.smartRefresh.finishLoadMore();
-        if (data.getCode() == 0) {
+        // A reply only counts as a page when it arrived, its code is 0 and it carries a body.
+        boolean success = data != null && data.getCode() == 0 && data.getData() != null;
+        // Both indicators are stopped before the check, so a failed response also ends the
+        // spinner; the outcome is passed so the layout shows its failure state on errors.
+        binding.smartRefresh.finishRefresh(success);
+        binding.smartRefresh.finishLoadMore(success);
+        if (success) {
             // The header fields are rewritten from every page's response, not only from the first
             // page.
             Glide.with(this).load(data.getData().getCover_img()).apply(options).into(binding.ivThumbnail);
@@ -170,13 +199,20 @@
             if (page_number == 1) {
                 dataList.clear();
             }
-            dataList.addAll(data.getData().getData());
+            List<PanicActivityAlbumBean.DataDTO.DataBean> page = data.getData().getData();
+            // A missing entry list is treated as an empty page; the header above is still valid.
+            if (page != null) {
+                dataList.addAll(page);
+            }
             timeLimitRvAdapter.notifyDataSetChanged();
-        } else if (page_number > 1) {
-            // A failed load-more page is counted back: if loading page 3 fails, page_number
-            // returns to 2, so the next load-more asks for 3 again. page_number is not lowered
-            // when it is 1.
-            page_number--;
+        } else {
+            showLoadError(data);
+            if (page_number > 1) {
+                // A failed load-more page is counted back: if loading page 3 fails, page_number
+                // returns to 2, so the next load-more asks for 3 again. page_number is not
+                // lowered when it is 1.
+                page_number--;
+            }
         }
     }
 }
